The "Research All" action in the research menu reaches past what the menu shows. It walks the player's whole inventory, which probably includes worn armor and the offhand, so it can quietly eat equipped gear. It also skips the item sitting in the research input slot, which is the one the player put there on purpose. It gives no feedback on what it consumed either.

Research All should draw only from the input slot, the main inventory and the hotbar, never from worn armor or the offhand. Afterwards it should tell the player in the action bar how many items were researched and how many item types are now complete.

Today the two research actions each contain their own copy of the consumption logic. performResearch reads slot 0 of the handler's own inventory and bails out if the item is fully researched. It works out neededResearch as requiredTotal minus currentResearch, consumes Math.min of the stack count and that need, records it with addResearch and writes the shrunken copy back. performResearchAll repeats the same steps, but its loop runs from 0 to player.method_31548().method_5439() and reads and writes through the player's inventory directly.

That loop bound is the core problem. The menu's own slots cover player inventory indices 0 to 35: the constructor adds indices 9 to 35 for the main grid and 0 to 8 for the hotbar. The player inventory's size probably also counts the armor and offhand slots beyond those 36. So Research All processes items the player cannot even see in this screen. A worn chestplate that still has research outstanding is consumed and disappears from the player's body.

The second gap is the input slot. It belongs to this.inventory, which is a separate class_1277(1) when the handler is built through the two-argument constructor, and every caller builds it that way. performResearchAll never looks at this.inventory. A player who drops 30 planks into the research slot and presses Research All gets every plank in the inventory researched except those 30.

The third gap is feedback. The method fills an originalStacks map with copies of every stack it touches, but nothing reads that map. It looks like a summary was intended and never written. As it stands, the player gets a sound and nothing else.

Rather than fix the loop bound alone, I want both actions to go through the menu's own slots. this.field_7761 holds exactly the input slot, the 27 main-inventory slots and the 9 hotbar slots, and nothing else. Iterating it gives the right set of stacks by construction, with no magic numbers such as 36 that would have to track the player inventory layout. It also means every slot Research All changes is one that this handler tracks. The method_7623 call at the end therefore covers all of them, whereas the armor and offhand changes it makes today sit outside this handler's slots and probably only reach the client through some other path.

To make that work I pull the per-stack consumption into one private helper that takes a class_1735. It reads the stack with method_7677, applies the same checks, computes the same neededResearch and toConsume, calls addResearch once, and writes the remainder back with method_53512. That is the same setter the quick-move code already uses to clear a slot. The helper returns the number of items consumed, or zero when the slot is empty, the item is fully researched, or the need is zero or negative. Those are exactly the cases where the current code does nothing: performResearch skips the update when toConsume is not positive, and performResearchAll skips when neededResearch is not positive.

performResearch then shrinks to a guard and a call on the slot at handler index 0, which the constructor fills with the ResearchSlot over inventory index 0. Writing through that slot instead of calling this.inventory.method_5447(0, ...) reaches the same inventory position. method_53512 probably also marks the slot dirty, which does no harm. The sound stays at pitch 1.0, and the screen update still happens only when something was consumed.

I considered the smaller route of keeping the player-inventory loop and capping it at 36, then adding a separate block for this.inventory. That keeps two code paths that can drift apart, and it hard-codes a layout the constructor already expresses. Going through the handler slots removes the duplication and closes both gaps with one rule.

I also reshape the guard. The current code checks instanceof class_3222 twice in each method: once to decide whether to act, and again inside to play the sound. I bind serverPlayer once in the early-return guard, so the sound call uses it directly. The conditions under which anything happens do not change.

For the summary, the originalStacks map becomes a map from item to consumed count, merged with Integer::sum so that several stacks of the same item add up. I read the item before calling the helper, because the helper may replace the stack with field_8037. An empty slot yields whatever item an empty stack reports, but it consumes zero and is never recorded. After the loop, if anything was consumed, I count how many of the recorded items isFullyResearched now reports as done. Then I play the existing sound at pitch 1.5 and send the player an action-bar message through method_7353 with overlay true. The text is built with class_2561.method_30163, which the program already uses elsewhere to make plain text, so the import is added. The message goes out once per press, not once per slot, just as the sound does today.

A first example: a requirement of 50 for planks, nothing recorded, 30 planks in the input slot and 40 in the hotbar. Under the present lines Research All consumes 40 from the hotbar, leaves the 30 in the input slot, and records 40 of 50. Under the new lines the input slot comes first, because the handler's slot 0 is the input slot. That slot gives 30, which leaves a need of 20, so 20 come from the hotbar stack and 20 remain there. The count reaches 50, the map holds planks with 50, and the player probably sees "Researched 50 items, 1 now complete", assuming isFullyResearched turns true at the requirement.

A second example: an unresearched iron chestplate that the player is wearing, with nothing else outstanding. Under the present lines the loop reaches the armor index, consumes it, clears the slot and plays the sound. Under the new lines no handler slot maps to armor. Nothing is consumed, no sound plays, no message is sent, and method_7623 is not called.

Ordering matters in one more way. Because each stack is measured against the count after the previous addResearch, several stacks of one item never overshoot the requirement. The current loop relies on that too, by recomputing currentResearch per stack. The input slot now takes priority over inventory stacks, which fits the intent of the slot. The header comment describes Research All as covering every slot of the player's inventory, so I rewrite it to name the input slot, main inventory and hotbar, the exclusion of armor and offhand, and the action-bar report.

A test should pin down three things. Worn armor and the offhand survive Research All untouched. An item in the input slot is researched by Research All and takes precedence over matching inventory stacks. With several consuming slots, the sound and message happen exactly once, with the summed count. A fourth case should check that single-slot research still consumes only what is needed and leaves the remainder in the input slot.

@@ -1,7 +1,9 @@
 /*
  * Runs a menu with one research input slot above the player's main inventory and hotbar, and turns
  * items into research progress. performResearch uses only as many items from the input slot as the
- * item still needs, and performResearchAll does the same for every slot of the player's inventory.
+ * item still needs, and performResearchAll does the same for every slot of this menu, that is the
+ * input slot, the main inventory and the hotbar, but never worn armor or the offhand, and then
+ * reports the totals to the player in the action bar.
  * Both act only when the player is a class_3222, and both refresh the screen through method_7623
  * after a change. When the menu closes, the input inventory is passed to method_7607 after the
  * default close handling.
@@ -22,12 +24,16 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 
 public class ResearchScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final class_1657 player;
+
+    // Handler slot index of the research input slot; it is the first slot the constructor adds.
+    private static final int RESEARCH_SLOT_INDEX = 0;
 
     /**
      * Overrides method_7675 to a fixed 64 for the input slot.
@@ -74,95 +80,95 @@
     }
 
     public void performResearch() {
-        if (player instanceof class_3222) {
-            class_1799 researchStack = this.inventory.method_5438(0);
-            if (!researchStack.method_7960()) {
-                class_1792 item = researchStack.method_7909();
-                if (ResearchDataUtil.isFullyResearched(player, item)) {
-                    return;
-                }
-
-                int currentResearch = ResearchDataUtil.getResearchCount(player, item);
-                int requiredTotal = ResearchConfig.getResearchRequirement(item);
-                // For example, a requirement of 50 with 30 already recorded leaves 20 needed.
-                int neededResearch = requiredTotal - currentResearch;
-
-                // Calculate how much research we can consume
-                int availableAmount = researchStack.method_7947();
-                // With 64 items in the slot and 20 needed, 20 are consumed and 44 remain. If
-                // needed is zero or less, toConsume is not positive and nothing changes.
-                int toConsume = Math.min(availableAmount, neededResearch);
-
-                if (toConsume > 0) {
-                    // Add research as a single action
-                    ResearchDataUtil.addResearch(player, item, toConsume);
-
-                    // Remove consumed items
-                    class_1799 remaining = researchStack.method_7972();
-                    remaining.method_7934(toConsume);
-                    this.inventory.method_5447(0, remaining.method_7960() ? class_1799.field_8037 : remaining);
-
-                    // Play success sound and update screen
-                    if (player instanceof class_3222 serverPlayer) {
-                        serverPlayer.method_5783(class_3417.field_15119, 1.0f, 1.0f);
-                    }
-                    this.method_7623();
-                }
-            }
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return;
+        }
+
+        // Only the research input slot is consumed here.
+        int consumed = researchFromSlot(this.field_7761.get(RESEARCH_SLOT_INDEX));
+        if (consumed > 0) {
+            // Play success sound and update screen
+            serverPlayer.method_5783(class_3417.field_15119, 1.0f, 1.0f);
+            this.method_7623();
         }
     }
     
     public void performResearchAll() {
-        if (!(player instanceof class_3222)) {
+        if (!(player instanceof class_3222 serverPlayer)) {
             return;
         }
-        
-        // Track which items we've modified
-        Map<Integer, class_1799> originalStacks = new HashMap<>();
-        boolean anyResearch = false;
-
-        // Check all inventory items including hotbar
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960()) {
-                class_1792 item = stack.method_7909();
-                if (!ResearchDataUtil.isFullyResearched(player, item)) {
-                    int currentResearch = ResearchDataUtil.getResearchCount(player, item);
-                    int requiredTotal = ResearchConfig.getResearchRequirement(item);
-                    int neededResearch = requiredTotal - currentResearch;
-
-                    // Skips items that are not marked fully researched but have no remaining need.
-                    if (neededResearch > 0) {
-                        // Calculate how much research we can consume from this stack
-                        int availableAmount = stack.method_7947();
-                        int toConsume = Math.min(availableAmount, neededResearch);
-
-                        // Store original stack
-                        originalStacks.put(i, stack.method_7972());
-
-                        // Add research as a single action
-                        ResearchDataUtil.addResearch(player, item, toConsume);
-
-                        // Remove consumed items
-                        class_1799 remaining = stack.method_7972();
-                        remaining.method_7934(toConsume);
-                        player.method_31548().method_5447(i, remaining.method_7960() ? class_1799.field_8037 : remaining);
-                        
-                        anyResearch = true;
-                    }
+
+        // Track how many items of each kind were consumed across all slots
+        Map<class_1792, Integer> consumedPerItem = new HashMap<>();
+        int totalConsumed = 0;
+
+        // Walks this menu's own slots: the research input slot first, then the main inventory and
+        // the hotbar. Worn armor and the offhand are not part of this menu and are never consumed.
+        for (int i = 0; i < this.field_7761.size(); i++) {
+            class_1735 slot = this.field_7761.get(i);
+            // Read the item first, since the slot may be emptied by the research.
+            class_1792 item = slot.method_7677().method_7909();
+            int consumed = researchFromSlot(slot);
+            if (consumed > 0) {
+                consumedPerItem.merge(item, consumed, Integer::sum);
+                totalConsumed += consumed;
+            }
+        }
+
+        // The sound, the summary and the screen update happen once after the loop, not once per
+        // slot, and only if at least one slot was consumed.
+        if (totalConsumed > 0) {
+            int completed = 0;
+            for (class_1792 item : consumedPerItem.keySet()) {
+                if (ResearchDataUtil.isFullyResearched(player, item)) {
+                    completed++;
                 }
             }
-        }
-        
-        // The sound and the screen update happen once after the loop, not once per slot, and only
-        // if at least one slot was consumed.
-        if (anyResearch) {
-            // Play success sound
-            if (player instanceof class_3222 serverPlayer) {
-                serverPlayer.method_5783(class_3417.field_15119, 1.0f, 1.5f);
-            }
+
+            // Play success sound and report the totals in the action bar
+            serverPlayer.method_5783(class_3417.field_15119, 1.0f, 1.5f);
+            serverPlayer.method_7353(class_2561.method_30163(
+                    "Researched " + totalConsumed + " items, " + completed + " now complete"), true);
             this.method_7623();
         }
+    }
+
+    /**
+     * Consumes as many items from the given slot as its item still needs and records them as
+     * research. Returns the number of items consumed, which is zero when the slot is empty, the
+     * item is already fully researched or no research is needed any more.
+     */
+    private int researchFromSlot(class_1735 slot) {
+        class_1799 stack = slot.method_7677();
+        if (stack.method_7960()) {
+            return 0;
+        }
+
+        class_1792 item = stack.method_7909();
+        if (ResearchDataUtil.isFullyResearched(player, item)) {
+            return 0;
+        }
+
+        int currentResearch = ResearchDataUtil.getResearchCount(player, item);
+        int requiredTotal = ResearchConfig.getResearchRequirement(item);
+        // For example, a requirement of 50 with 30 already recorded leaves 20 needed.
+        int neededResearch = requiredTotal - currentResearch;
+
+        // With 64 items in the slot and 20 needed, 20 are consumed and 44 remain. If needed is
+        // zero or less, toConsume is not positive and nothing changes.
+        int toConsume = Math.min(stack.method_7947(), neededResearch);
+        if (toConsume <= 0) {
+            return 0;
+        }
+
+        // Add research as a single action
+        ResearchDataUtil.addResearch(player, item, toConsume);
+
+        // Remove consumed items
+        class_1799 remaining = stack.method_7972();
+        remaining.method_7934(toConsume);
+        slot.method_53512(remaining.method_7960() ? class_1799.field_8037 : remaining);
+        return toConsume;
     }
 
     public String getResearchProgress() {
